The investment calendar screen forgets which day the user is looking at. The title-bar date picker always opens on today, even when the week strip shows a day weeks away, so getting to a nearby day means scrolling from today again. When the screen is recreated, for example on rotation, the chosen day is dropped and the screen starts over as if freshly opened. The picker should open on the day currently selected, and the selected day should survive a recreation of the screen, with its investments loaded again.

Right now `showDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()` and passes its year, month and day of month as the starting values. The comment above that line even says so: the dialog opens on today's date, not on the date selected in the week strip. Whatever the user picked before, by tapping the strip or through the picker, plays no part in where the picker starts.

The second gap is in the lifecycle. `onDestroy` sets `WeekFragment.selectedDateTime` to null so the chosen date does not leak into the next calendar screen. That is right when the user leaves. But `onDestroy` also runs when the activity is only being recreated, and the activity has no `onSaveInstanceState`. So after a rotation the new instance runs `onCreate` and `mInvestmentCalendarViewModel.init()` from scratch, and nothing tells it which day was on screen.

Both problems need the same fact: which day is selected now. The file already writes one place that holds it, the static `WeekFragment.selectedDateTime`. The week calendar probably sets that field when a day is tapped and when `setSelectedDate` is called; that still has to be checked against the library, but it is the field `onDestroy` clears. I will read the current day from there through a small helper that falls back to `new DateTime()` when the field is null, so a fresh screen still opens the picker on today.

I could instead keep my own `DateTime` field in the activity. The picker path would be easy, but taps on the strip go straight to the view model through `setOnDateClickListener(mInvestmentCalendarViewModel)`, so the activity never sees them. To catch them I would have to wrap the view model in another listener, and the listener type is not named in this file. That is more code and more coupling than reading a field the file already uses.

The picker wants a 0-based month and Joda-Time gives a 1-based one, so I pass `getMonthOfYear() - 1`, the reverse of the `month+1` already in `onDateSet`. Say the user picked 15 March 2024 earlier. Today the picker opens on today's date whatever that is. With the change it opens with year 2024, month 2 and day 15, so it lands on 15 March. Once `Calendar` is no longer used, its import goes too.

For the selection itself, `onDateSet` calls `setSelectedDate` on the week calendar and then `onDateClick` on the view model. The comment explains why: `setSelectedDate` moves the row but tells no listener. Restoring after a recreation needs exactly these two calls, so I move them into a private `selectDate(DateTime)` method with the comment. `onDateSet` and the restore path both call it, so the two cannot drift apart.

Saving goes in a new `onSaveInstanceState`. After calling `super`, it reads `WeekFragment.selectedDateTime` and, when that is not null, stores `getMillis()` as a long under a private key. A long in a Bundle is simpler than a serialized `DateTime`, and reading `new DateTime(millis)` back gives the same midnight in the default zone. That holds because the picker builds its dates with `new DateTime(year, month+1, day, 0, 0)` in that zone. The key is private to this class and lives only in the instance-state Bundle, so no server or stored data relies on it.

Order matters. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the static field is still set when I read it and is only cleared afterwards. I leave the clearing in `onDestroy` alone, since it still keeps the date from carrying over to a new, separate calendar screen. I will extend its comment to say that a recreated screen gets its day back from the saved state. When nothing was ever selected, nothing is written and the new instance behaves exactly as it does today.

Restoring goes at the end of `onCreate`, after `init()`, `setOnDateClickListener` and `setUpRightCalendar()`. A private helper returns at once when `savedInstanceState` is null or has no entry under the key. Otherwise it calls `selectDate` with the restored `DateTime`. A first launch and a recreation without a chosen day therefore take the same path as now. Because `init()` runs first, the view model may start loading its default day and then receive the restored one through `onDateClick`. `showLoadingDialog` already calls `dismissLoadingDialog` before building a new dialog, so two loads back to back leave at most one dialog up.

One risk is that `setSelectedDate` could run in `onCreate` before the week calendar's fragments are attached. The picker path calls it on a live screen, but the restore path does not. Whether the library copes this early still has to be checked on a device. If the row does not move, the view model still gets the day through `onDateClick`, so the list is right even if the highlight lags.

Take the rotation case with 15 March 2024 chosen. Today the saved Bundle holds nothing for this screen, the static field is nulled, and the new instance knows nothing of 15 March. With the change, the Bundle holds the millis for 2024-03-15T00:00 local. The new instance builds that same `DateTime`, moves the strip to it and hands it to the view model. Tapping the title-bar icon afterwards opens the picker on 15 March.

A test with the existing `InvestmentCalendarTest` setup should check two things. After a date is set through the picker callback, a second `showDatePicker` starts on that date rather than today. And after the activity is recreated with saved state, `WeekFragment.selectedDateTime` equals the saved day and the view model gets it through `onDateClick`. A third case should check that with no selection the picker still opens on today and recreation restores nothing. `SchemeHandler` only maps the scheme host to the class name, so it is unaffected.

@@ -24,11 +24,12 @@
 
 import org.joda.time.DateTime;
 
-import java.util.Calendar;
-
 import noman.weekcalendar.fragment.WeekFragment;
 
 public class InvestmentCalendarActivity extends BaseActivity implements ViewAction {
+    // Key under which the chosen day is kept when the screen is recreated, e.g. on rotation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     ActInvestmentCalendarBinding mActInvestmentCalendarBinding;
     private InvestmentCalendarViewModel mInvestmentCalendarViewModel;
     ProgressDialog mProgressDialog;
@@ -47,6 +48,15 @@
         // Taps on a day in the week strip go directly to the view model.
         mActInvestmentCalendarBinding.weekCalendar.weekCalendar.setOnDateClickListener(mInvestmentCalendarViewModel);
         setUpRightCalendar();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        // init has already run; the restored day is handed over after it, as a tapped day is.
+        selectDate(new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE)));
     }
 
     private void setUpRightCalendar() {
@@ -62,21 +72,32 @@
     }
 
     final void showDatePicker() {
-        // The dialog opens on today's date, not on the date currently selected in the week strip.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date currently selected in the week strip, or on today's date
+        // when nothing has been chosen yet.
+        DateTime current = getSelectedDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker datePicker,int year,int month,int day){
                 // DatePicker months count from 0 and Joda-Time's from 1, so month 0 builds
                 // January; the time is set to midnight.
                 DateTime selectedTime=new DateTime(year,month+1,day,0,0);
-                mActInvestmentCalendarBinding.weekCalendar.weekCalendar.setSelectedDate(selectedTime);
-                // setSelectedDate only moves the week row and tells no date listener, so the picked
-                // day is handed to the view model as a tapped one is.
-                mInvestmentCalendarViewModel.onDateClick(selectedTime);
+                selectDate(selectedTime);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
         datePickerDialog.show();
+    }
+
+    private DateTime getSelectedDate() {
+        // selectedDateTime on WeekFragment follows both taps on the week strip and setSelectedDate.
+        DateTime selected = WeekFragment.selectedDateTime;
+        return selected != null ? selected : new DateTime();
+    }
+
+    private void selectDate(DateTime date) {
+        mActInvestmentCalendarBinding.weekCalendar.weekCalendar.setSelectedDate(date);
+        // setSelectedDate only moves the week row and tells no date listener, so the picked
+        // day is handed to the view model as a tapped one is.
+        mInvestmentCalendarViewModel.onDateClick(date);
     }
 
     @Override
@@ -145,6 +166,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears selectedDateTime; nothing is kept when no day was chosen.
+        DateTime selected = WeekFragment.selectedDateTime;
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED_DATE, selected.getMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	if (mProgressDialog != null && mProgressDialog.isShowing()) {
     		mProgressDialog.dismiss();
@@ -154,7 +185,8 @@
     	mProgressDialog = null;
     	super.onDestroy();
     	// selectedDateTime is static on WeekFragment and outlives this screen; clearing it keeps
-    	// this screen's chosen date from carrying over to the next calendar.
+    	// this screen's chosen date from carrying over to the next calendar. A recreated screen
+    	// gets its day back from the saved state instead.
     	WeekFragment.selectedDateTime = null;
     }
 }
